The points boost resource holder keeps two constants named awards_hub_nav_graph, one in the navigation group and one in the view id group, with different values. The comments warn about the clash, but once an id has been passed around as a plain int, nothing tells you which group it came from. Add a way to take an id value and learn which group here it belongs to, or that it belongs to none. Existing constants and callers must keep working unchanged. The comments, including the header that says the class is used only through fields, must stay accurate.

Today the outer class is only a namespace. It has a private constructor and five nested holders, each with a private constructor and a set of public static int fields. The layout, string and raw groups hold the inflated layouts, the celebratory strings and the animation. The navigation group holds awards_hub_nav_graph = 2131820544. The ViewIds group holds a second awards_hub_nav_graph = 2131362819 next to the other view ids. Both comments on those fields exist only to warn that the same name means different things in the two groups.

The binding classes and the content provider read these fields straight into inflate, getString and view id assignments. By then the value is a bare int. If someone holding such an int wants to know whether it is the navigation graph or the view id of the same name, the only option is to compare it by hand against both fields. That is the gap: the file knows every value and its group, but it offers no way to go from value back to group.

I want one public static method on the outer class. It takes an int and returns the group name: "layout", "string", "raw", "navigation", or "id" for the view id group, matching the usual resource type names. It returns null when the value is none of the constants here. I choose null rather than some placeholder string because no real group name can be confused with it.

The code itself rules out a couple of other shapes. A switch would be the tidiest dispatch, but the fields are declared without final, so they are not constant expressions and cannot be case labels. A map filled in a static initializer would copy the values once when the class loads. Since the fields are mutable, that copy could drift from the fields. Plain comparisons against the fields read their current values on every call, and the reads go through the same qualified names the callers already use, such as layout.fragment_points_boost and ViewIds.awardsHubButton. I also thought about a small contains helper in each nested class. That would scatter the logic across five holders for no gain, so I keep the whole lookup in one method next to the outer constructor.

Some examples with the values in the file. 2131820544 matches navigation.awards_hub_nav_graph, so the method returns "navigation". 2131362819 matches ViewIds.awards_hub_nav_graph and returns "id". 2131559229 returns "layout", 2132018074 (the page title string) returns "string", and 2131951716 returns "raw". An unrelated value such as 12345 matches nothing and returns null. Under the present lines none of these questions can be asked at all, and the constants themselves read exactly as before.

One edge case is order. The checks run layout, string, raw, navigation, then view ids. Every value in the file is distinct, so the order does not change any answer today. If two groups ever shared a value, the earlier group in that order would win, and I will say so in the method comment so the behaviour is not a surprise. The method reads only; it never touches the field values.

Several comments need fixing. The header says every holder, the outer one included, is used only through its static fields. That stops being true once the outer class has a method, so I reword it to say the nested holders are used through their fields and the outer one also offers the lookup from value to group. The two awards_hub_nav_graph comments each gain a short line saying what the lookup reports for that value. That way the warning about the clash also points to the tool that resolves it. Nothing else changes: no field is renamed, retyped or reordered, and the callers' lines compile and get the same ints.

A test should check that every field maps to its own group name. It should check both awards_hub_nav_graph values separately, giving "navigation" and "id", and it should check that a value outside the file gives null. It should also cover one member near each end of the longer lists, for example awards_hub_points_boost_awards_hub_button_text and closeButton, so that a field dropped from the comparison chains would be caught.

@@ -1,7 +1,8 @@
 /*
  * Groups integer resource identifiers for the points boost screen into nested classes by kind:
  * layouts, strings, raw assets, navigation graphs and view ids. Every holder class, the outer one
- * included, has a private constructor and is used only through its static fields. The values are
+ * included, has a private constructor. The nested holders are used only through their static
+ * fields; the outer one also offers a lookup from an id value back to its group. The values are
  * fixed here and are not looked up from resources at run time.
  */
 package com.fenletra.creditcardawards.pointsboost.ui;
@@ -12,6 +13,47 @@
 public final class UiResourceIds {
 
     private UiResourceIds() {
+    }
+
+    /**
+     * Returns the group the given id value belongs to: "layout", "string", "raw", "navigation",
+     * or "id" for the view id group. Returns null when the value is none of the constants here.
+     * Groups are checked in that order, so the first matching group wins.
+     */
+    public static String kindOf(int id) {
+        if (id == layout.fragment_points_boost
+                || id == layout.view_item_points_boost_transaction) {
+            return "layout";
+        }
+        if (id == string.awards_hub_points_boost_page_title
+                || id == string.awards_hub_points_boost_header
+                || id == string.awards_hub_points_boost_subheading
+                || id == string.awards_hub_points_boost_body
+                || id == string.awards_hub_points_boost_awards_hub_button_text) {
+            return "string";
+        }
+        if (id == raw.points_boost_animation) {
+            return "raw";
+        }
+        if (id == navigation.awards_hub_nav_graph) {
+            return "navigation";
+        }
+        if (id == ViewIds.awardsHubButton
+                || id == ViewIds.pointsBoostRootLayout
+                || id == ViewIds.celebratoryAnimation
+                || id == ViewIds.celebratoryHeader
+                || id == ViewIds.celebratorySubheading
+                || id == ViewIds.celebratoryBody
+                || id == ViewIds.amountText
+                || id == ViewIds.descriptionText
+                || id == ViewIds.transactionContainer
+                || id == ViewIds.divider
+                || id == ViewIds.awards_hub_nav_graph
+                || id == ViewIds.pointsBoosterFragment
+                || id == ViewIds.closeButton) {
+            return "id";
+        }
+        return null;
     }
 
     /**
@@ -67,7 +109,8 @@
 
         /**
          * This has the same name as ViewIds.awards_hub_nav_graph but a different value. This one
-         * sits in the navigation group, and that one in the view id group.
+         * sits in the navigation group, and that one in the view id group. kindOf reports
+         * "navigation" for this value.
          */
         public static int awards_hub_nav_graph = 2131820544;
     }
@@ -102,7 +145,7 @@
 
         /**
          * Use navigation.awards_hub_nav_graph where a navigation resource is needed; this value is
-         * the view id of the same name.
+         * the view id of the same name. kindOf reports "id" for this value.
          */
         public static int awards_hub_nav_graph = 2131362819;
 
